Company names in the auto-complete dropdown are not always shown as they were received. Each part of a name is treated as markup, so a part containing something like `<b>` loses those characters and may change style. Text such as `&lt;` turns into another character, and repeated or leading spaces are squeezed out. A user comparing similar companies can then see a name that differs from the real one. Rows should show every name part character for character, including its whitespace, with the same highlight and normal colours as today. Rows without name parts should stay as they are.

The row text in `getView` is assembled as an HTML string. For every element of `coNameArr` the code concatenates a `font` tag, the raw `it.value` and a closing tag, and then hands the whole string to `Html.fromHtml`. The only thing the markup is meant to carry is the colour, `#5576FF` when `hit` is 1 and `#444444` otherwise. The value sits in the same string as the tags, however, so the parser cannot tell which characters belong to the name and which belong to the formatting.

That has two effects on the text. Anything in a value that looks like a tag or an entity is interpreted instead of displayed. The parser also follows the HTML whitespace rule, so a run of spaces or newlines becomes a single space, and whitespace at the very start of the text disappears. For a dropdown whose purpose is to let someone pick the right company, the label should be the name itself and not a reading of it as a document.

Take a row with two parts, `A<b>C` with `hit` 1 and `  D` with `hit` 0, where the second value starts with two spaces. Under the present lines, `<b>` is consumed as a bold tag and the two spaces collapse to one, so the row reads `AC D`, and the C is bold. With the new lines the row reads `A<b>C  D`, with the first five characters in the highlight colour and the remaining three in the normal one. An ordinary pair such as `ab` with `hit` 1 and `c` with `hit` 0 gives `abc` both ways, with `ab` highlighted.

The smallest remedy would be to escape each value before concatenation, for instance with `Html.escapeHtml`. That handles tags and entities, and it also protects runs of spaces, but it keeps a round trip in which I encode text only so that the next call can decode it again. It also leaves newlines to the parser's rules. Since colour is the only formatting needed, I prefer to drop the markup and build the styled text directly with `SpannableStringBuilder` and `ForegroundColorSpan`. The value is then never parsed, so there is no list of special characters to maintain.

Each part has to colour exactly its own characters. I record the builder's length before appending, append the value, and set the span from that start to the new length. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because the next part is appended at the end of the previous span and must not be pulled into it. This belongs in a small private function, so that the loop in `getView` only decides which colour applies to a part.

An empty value needs some care. The platform rejects an exclusive span of zero length and logs an error for it, so I set the span only if the part added characters. A null value, if the bean allows one, is currently concatenated as the word `null`. I use a string template for the value, which gives the same word, because deciding what a missing value should look like is a separate question.

The colours stay the same. `Color.parseColor` reads `#5576FF` and `#444444` as fully opaque, which is also how `Html.fromHtml` applies them to a `font` tag. I parse them once per adapter and keep them in two private properties. The `size='14'` attribute has no counterpart in the new code, because the platform's HTML converter ignores `size` on `font`. The text size therefore comes from the view already, and dropping the attribute changes nothing on screen.

The other branch of `getView`, which falls back to the model's `toString`, assigns plain text and does not have this problem, so I leave it alone. The Java activity and the Kotlin item class that create the adapter pass a list and a context to the constructor, and that signature is unchanged. One assumption still has to be checked: that the values arrive as plain text. The separate `hit` flag suggests they do, but if the source already encodes `&` as `&amp;`, the encoded form would now become visible.

A test should inflate a row for the two-part example and compare the text of the view with `A<b>C  D` exactly. It should also check that there are two `ForegroundColorSpan` objects, covering 0 to 5 and 5 to 8 with the expected colours. Further cases worth pinning down are a value containing `&lt;`, an empty part between two non-empty ones, and a `hit` value other than 0 or 1, which must still get the normal colour.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +26,10 @@
 
 class AutoCompleteTextViewAdapter (var mList: ArrayList<SelectCompanyModel>?, var context :Context): BaseAdapter(),
     Filterable {
+
+    // Text colours of the name parts: hitColor for parts with hit 1, normalColor for all others.
+    private val hitColor = Color.parseColor("#5576FF")
+    private val normalColor = Color.parseColor("#444444")
 
     //先根据 getCount()判断list长度然后 再调用getView()
     override fun getCount(): Int = mList?.size ?: 0
@@ -40,21 +47,38 @@
         //应该用 hit 区分 如果hit高亮 否则 普通
         val nameParts = mList?.get(position)?.coNameArr
         if (!isListEmpty(nameParts)) {
-            val html = StringBuilder()
+            val name = SpannableStringBuilder()
             mList?.get(position)?.coNameArr!!.forEach {
-                // A part with hit 1 gets the first colour and any other hit value gets the second;
+                // A part with hit 1 gets hitColor and any other hit value gets normalColor;
                 // parts [ab,1],[c,0] render as ab highlighted followed by c plain.
-                if (it.hit == 1) {
-                    html.append("<font color='#5576FF' size='14'>"+it.value+"</font>")
-                }else html.append("<font color='#444444' size='14'>"+it.value+"</font>")
+                val color = if (it.hit == 1) hitColor else normalColor
+                appendNamePart(name, "${it.value}", color)
             }
-            tvName.text = Html.fromHtml(html.toString(), 0)
+            tvName.text = name
         } else {
             // When coNameArr is null or empty, the row falls back to the model's toString, or to
             // an empty string when the list itself is null.
             tvName.text = mList?.get(position)?.toString() ?: ""
         }
         return itemview
+    }
+
+    /*
+     * Appends one name part as literal text and colours only the characters it added. The value is
+     * never parsed as markup, so '<', '&' and repeated spaces are shown exactly as received.
+     */
+    private fun appendNamePart(name: SpannableStringBuilder, value: String, color: Int) {
+        val start = name.length
+        name.append(value)
+        // An empty part adds no characters, and an exclusive span must not have zero length.
+        if (name.length > start) {
+            name.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     //过滤器 必须实现一下
